In the pause menu, the hardware Back key skips part of what Resume does. It switches back to the level but never calls the level's resume. It is also checked by polling every frame the key is held, instead of once per press. Desktop players have no keyboard way out of the menu, because Escape does nothing.

Back and Escape should both behave exactly like the Resume button, firing once for each press. Leaving the pause menu should then always put the level in the same state, whichever way the player leaves.

Today the pause menu has two ways back to the level. The Resume button's click handler calls getGame().setScreen(_levelScreen) and then _levelScreen.resume(). The render method does something else: after drawing and acting the stage, it checks Gdx.input.isKeyPressed(Keys.BACK) and, if the key is down, only calls setScreen. The comment above that check already admits the gap: unlike Resume, it does not call the level's resume. Whatever the level does in resume never happens when the player leaves with Back. That could be restarting music, resetting timers or re-enabling its own input. There is no handling for Escape at all.

The polling is a second weakness. isKeyPressed is true on every frame the key is held, so the check is level-triggered rather than edge-triggered. The level opens this screen with a plain setScreen(new PauseScreen(...)). If the level probably pauses on Back too, a player who is still holding Back when the pause screen first renders gets thrown straight back to the level. In that case the menu flashes for a frame, and the level is not resumed either.

The simplest fix is to put the resume behaviour in one private method, resumeLevel, which does the setScreen followed by resume. The Resume button then calls it, and so does the key handling. The explanatory comment about hide tearing this screen down before the level's show moves onto that method. There is then one path out of the menu instead of two that can drift apart.

For the keys, I could keep polling and add Keys.ESCAPE plus a call to resume, but that keeps the held-key problem. Instead I let the stage deliver the key. It is already the input processor, since show calls Gdx.input.setInputProcessor(_stage). A scene2d Stage routes keyDown to its root when no actor has keyboard focus, and none of the buttons here take focus. So an InputListener added with _stage.addListener sees each press exactly once. It reacts to Keys.BACK or Keys.ESCAPE by calling resumeLevel and returning true. Other keys return false so nothing else changes. This needs imports for InputEvent and InputListener from the scene2d package the file already uses. Keys stays imported and used. The whole Update block in render goes away, leaving draw and act. The file's header comment, which says Back returns without calling resume, has to be rewritten to match.

An example. Press and release Back once on the pause screen. Today the next render sees isKeyPressed true and calls setScreen, but resume is never called. With the change, the keyDown event reaches the root listener, resumeLevel runs setScreen and then resume, and the listener returns true. Now hold Back from the level into the pause screen. Today the first render sees the key still down and leaves immediately. With the change, no new keyDown arrives for a key that was already down, so the menu stays until the next press. Escape on desktop does nothing today and behaves like Resume afterwards.

One edge case is that setScreen runs inside the stage's own keyDown dispatch. Hide calls unitialize, which disposes the stage, and clears the input processor. Afterwards the stage only reads the handled flag and frees the event, which is the same situation the button clicks already rely on when they switch screens from touch dispatch. So this adds no new risk. Android must still be set to catch the Back key for it to reach the app at all. The old polling needed that too, so it is probably configured elsewhere already. I leave that alone.

The other buttons, the layout, getLevelBackground and hide stay as they are. Existing tests that build a pause screen and check the background are unaffected. A test should simulate a keyDown of Keys.BACK and of Keys.ESCAPE on the stage and check three things. The game's screen becomes the level, the level's resume is called once, and an unrelated key such as Keys.A leaves the pause screen in place. It should also check that clicking Resume still gives the same result.

@@ -3,8 +3,8 @@
  * LevelScreen. Resume goes back to the level and calls its resume. Main Menu saves the level,
  * tears it down and opens the main menu. Quit Game tears the level down, clears the screen and
  * exits the app. The button labels use a font generated here, and hide always runs unitialize, so
- * each show rebuilds the screen and takes a fresh snapshot. The Back key returns to the level
- * without calling resume.
+ * each show rebuilds the screen and takes a fresh snapshot. The Back and Escape keys do the same
+ * as Resume, once per key press.
  */
 package screens;
 
@@ -22,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalnetor.game.CalriRa;
 
@@ -107,13 +109,23 @@
 		buttonResume.addControlListener(new GuiControl.GuiControlListener() {
 			@Override
 			public void click() {
-				// Game.setScreen runs this screen's hide, which tears it down, and then the
-				// level's show. The level's resume is called after that.
-				getGame().setScreen(_levelScreen);
-				_levelScreen.resume();
+				resumeLevel();
 			}
 		});
 		_stage.addActor(buttonResume);
+		
+		// Back and Escape resume the level the same way the Resume button does. The stage
+		// delivers key presses to its root when no actor has keyboard focus, once per press.
+		_stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					resumeLevel();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		y -= buttonResume.getHeight() + 21;
 		GuiButton buttonToMainMenu = createButton(y, "Main Menu");
@@ -178,17 +190,14 @@
 		
 		// ................. Render GUI .................
 		_stage.draw();
-		// The stage draws and acts before the Back key check. The key is polled every frame it is
-		// held and switches straight to the level through setScreen, which tears this screen down.
-		// Unlike Resume, it does not call the level's resume.
 		_stage.act(delta);
-		
-		// ................. Update .....................
-		// Back key
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
-			// Return to Level Screen
-			getGame().setScreen(_levelScreen);
-		}
+	}
+	
+	private void resumeLevel() {
+		// Game.setScreen runs this screen's hide, which tears it down, and then the
+		// level's show. The level's resume is called after that.
+		getGame().setScreen(_levelScreen);
+		_levelScreen.resume();
 	}
 	
 	private GuiButton createButton(float y, String text) {
